On the results, live and sports filter screens, sizing the card around its list also throws away the rest of the card's layout settings. Margins and gravity from the XML disappear as soon as the sizing runs, and a card whose parent is neither a LinearLayout nor a FrameLayout ends up with generic params that its parent may not accept. Sizing should affect only how large the card is. Everything else the layout file says about the card should survive, however often the list changes length, and all four screens should behave alike.

Each of the four adjustRecyclerViewHeight copies ends by assigning a freshly built params object to cardView.layoutParams. A ViewGroup.LayoutParams object holds more than a size: its subclasses carry margins, gravity, weight and whatever rules the parent understands. Replacing the object therefore resets everything that the constructor call did not set. The comment above the first assignment already admits this, since it says that the new object replaces any margins or gravity the card had from its layout.

The else branch is the sharpest case. For a parent of any other type it builds a plain ViewGroup.LayoutParams, which has only a width and a height. View.setLayoutParams does not ask the parent whether it accepts the type, so the object goes straight onto the card. A RelativeLayout, for example, casts its children's params to RelativeLayout.LayoutParams when it measures, so the next layout pass would throw a ClassCastException. I cannot say that one of these cards sits in such a parent today, and that still has to be checked in the layouts, but the branch exists to serve such parents and does not serve them safely.

Take a card in a RelativeLayout with a top margin of 24 pixels, a totalItemsHeight of 428 and a maxHeight of 624. The rows fit, so the present lines give the card a plain object with width MATCH_PARENT and height WRAP_CONTENT, and both the margin of 24 and the RelativeLayout type are gone. With the new lines the card keeps its own RelativeLayout.LayoutParams, whose width becomes MATCH_PARENT and whose height becomes WRAP_CONTENT, while the margin stays 24. The chosen size is the same in both cases.

The choice of size is not what is wrong, so I leave the when expression and its comparison alone. I treat its result as a description of the wanted size, and I let a small private extension, applyCardSize, write that size onto the params the card already has. It copies width and height and then assigns the same object back. The assignment still matters, because changing fields on a params object does not schedule a layout by itself, whereas setLayoutParams calls requestLayout.

Weight needs its own step. The LinearLayout case probably expresses "fill the leftover space" as a height of 0 with a weight of 1, and "wrap" as WRAP_CONTENT with the default weight of 0. If I copied only width and height, a long list would get a height of 0 without the weight and could collapse. So when both objects are LinearLayout.LayoutParams, applyCardSize copies the weight too. This has to work in both directions: a card stretched for a long list has weight 1, and when the list becomes short again the copied weight of 0 must clear it. Otherwise the card would go on taking leftover space around a few rows.

The other obvious route is to keep building new objects and copy the old margins and gravity into them. That needs separate handling for MarginLayoutParams, for the gravity of LinearLayout and for the gravity of FrameLayout, and it still gives nothing useful in the else branch, where the plain object has no field for a margin or a parent's rules. Writing the size into the existing object handles every parent type with one path, and the list of things to preserve never has to be maintained.

I also considered folding the four copies into one function. They repeat each other, and the header comment warns about it, but merging them would be a refactoring much larger than this fix. Sharing only the final step is enough to make the four screens behave alike, because that step is where the settings are lost. The extension is private to the file and the adjustRecyclerViewHeight signatures stay as they are, so callers have nothing to change.

One edge case is a card that has no params at all, which can happen if it was created in code and never added to a parent. There is nothing to preserve then, so applyCardSize assigns the new object whole, as the present lines do. For a card inflated from a layout with a parent, the params exist and have the type that the parent generated.

There is a visible consequence to check. If a card declares margins or a gravity in its XML, those take effect after sizing for the first time, so the card may sit slightly differently than it does now. That is the intended result, but the space reserved around the list may have been tuned by eye without the margins. A look at each screen with a list close to the limit is therefore worthwhile.

A test should give a card known margins and a gravity, run the posted block for a short list, and assert that the same params object is still in place with those values and a WRAP_CONTENT height. In a LinearLayout it should then go to a long list and back, and check that the weight returns to 0. A third case should use a RelativeLayout parent and confirm that the params keep their type and that a measure pass completes. The comments that describe the old replacement also have to change, since they would otherwise become false.

@@ -4,7 +4,9 @@
  * its placeholder in a filter row. Sizing runs in a posted block, so the height of
  * linearLayoutFilterTypes is read after layout rather than while the view is still being built.
  * Each binding type has its own copy with the same body, so changing a rule means editing every
- * copy. A picked SportDto, CategoryDto, TournamentDto, String or TimeType is turned into a label
+ * copy; only the last step of the sizing, applyCardSize, is shared. It changes the size in the
+ * params a card already has, so margins and gravity from the layout survive.
+ * A picked SportDto, CategoryDto, TournamentDto, String or TimeType is turned into a label
  * and an id by getNameByType and getIdByType. configureTextValue passes a row on to the sports
  * bottom-sheet configureSelectedFilter, which sets the row's text, colour and icon.
  */
@@ -80,18 +82,44 @@
             }
 
             else -> {
-                // Any other parent gets plain ViewGroup params, which carry no margins, weight or
-                // gravity.
+                // For any other parent only a width and a height are chosen here. The plain
+                // ViewGroup params just carry them to applyCardSize, because the parent may need
+                // its own params type on the card.
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     if (totalItemsHeight <= maxHeight) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
                 )
             }
         }
-        // Assigning a new params object replaces any margins or gravity the card had from its
-        // layout, and it triggers a new layout pass.
-        cardView.layoutParams = layoutParams
-    }
+        // Only the size is taken from the params built above. The card keeps its own params
+        // object, and with it the margins and gravity from its layout.
+        cardView.applyCardSize(layoutParams)
+    }
+}
+
+/**
+ * Writes the size held in sizeParams onto the params the card already has. Margins, gravity and
+ * any rules of the parent stay as the layout set them, and the params keep the type the parent
+ * expects.
+ */
+private fun CardView.applyCardSize(sizeParams: ViewGroup.LayoutParams) {
+    val currentParams: ViewGroup.LayoutParams? = layoutParams
+    if (currentParams == null) {
+        // A card that never had params has nothing to keep, so it takes the new ones whole.
+        layoutParams = sizeParams
+        return
+    }
+
+    currentParams.width = sizeParams.width
+    currentParams.height = sizeParams.height
+    if (currentParams is LinearLayout.LayoutParams && sizeParams is LinearLayout.LayoutParams) {
+        // The weight belongs to the size: a stretched card needs 1 with its height of 0, and a
+        // card that wraps again must go back to 0.
+        currentParams.weight = sizeParams.weight
+    }
+
+    // Changing the fields alone does not schedule a layout pass; assigning the params does.
+    layoutParams = currentParams
 }
 
 
@@ -136,7 +164,7 @@
                 )
             }
         }
-        cardView.layoutParams = layoutParams
+        cardView.applyCardSize(layoutParams)
     }
 }
 
@@ -179,7 +207,7 @@
                 )
             }
         }
-        cardView.layoutParams = layoutParams
+        cardView.applyCardSize(layoutParams)
     }
 }
 
@@ -223,9 +251,10 @@
                 )
             }
         }
-        cardView.layoutParams = layoutParams
-    }
-}
+        cardView.applyCardSize(layoutParams)
+    }
+}
+
 /**
  * Outlines only the card whose FilterType matches and sets every other card to 0. Going from SPORT
  * to LEAGUE therefore clears the sport outline and draws the league one in one call.
